The home screen's four data requests do not report outcomes the same way. The three network requests post a failure when the call fails or the body is empty. The often-played little-games request posts nothing when the database query throws or returns nothing. In that case the screen cannot tell "still loading" from "broken". The three network callbacks also repeat the same handling, so they can easily drift apart.

Please make all four requests follow one contract: success with data, or a failure with a code and message. The database path should report failures with code -1. Network results, messages and the stored partition list must stay exactly as they are.

Today the view model has four request methods. Three of them subscribe with an anonymous ResultCallback. Each callback posts ResultConvert.failure(errorCode, errorMsg) from onFailed. In onSuccess it posts ResultConvert.success for a non-null body, or ResultConvert.failure(-1, …) with a per-request message for a null one. The messages are "HomeInfo is null.", "partition column list is null." and "partition game list is null.". The partition-column callback also serialises the list with GsonUtils and writes it under "home_partition" before posting. The header comment states this contract and notes that the database path breaks it.

The fourth method, requestOftenPlayLittleGame, wraps AppDataBaseManager's queryAllLittleGamesByDescLimit(5) in Observable.create. It posts success only for a non-null list. Its error consumer builds the string "getLittleData: " plus the throwable's message into a local variable and then discards it. A failing query therefore leaves getLittleGameRecordData() exactly where it was. The home fragment observes that LiveData through handleLittleGameRecordData, so a broken query looks like a query that has not finished yet.

The null branch in that subscriber is weaker than it looks. Under RxJava 2, Observable.create's emitter probably refuses a null onNext and turns it into an error. A null list from the database would then reach the error consumer and vanish too. The "items != null" check is dead code in practice, and both bad outcomes of the database path end in silence. The emitter also never calls onComplete, so the stream stays open until the lifecycle binding disposes it. That costs little, but it is not how a one-shot query should behave.

The root cause is that each request hand-writes its own outcome handling. The database path, which cannot reuse ResultCallback, got a weaker copy. I want one place that defines what "post a result" means for the network paths, and a database path that follows the same rules.

For the network paths I am adding a private generic factory, postTo. It takes the target MutableLiveData<ResultConvert<T>>, the null-body message, and an optional hook that runs on a non-null body just before it is posted. It returns a ResultCallback<T> with the same onFailed and onSuccess logic the three copies have today. The hook is a small private interface, BeforePost. I do not reuse io.reactivex.functions.Consumer because its accept declares a checked Exception. That would force a catch into the helper and raise the question of what to post when persisting fails, and today no such case exists. The partition-column request passes a hook that does the GsonUtils.toJson and StoreImpl putString under "home_partition". The order stays the same: the store is written before the LiveData is set. The other two requests pass null.

I considered keeping the three anonymous classes and only fixing the database path. But the database fix is about making the four paths agree. Leaving three copies of the agreement in place invites the next drift. I also considered making each getter a parameter of one big generic request method that takes the Observable. That would couple the helper to XhApi's return types, which I would rather not assume. A callback factory only touches ResultCallback, which the file already subclasses.

One assumption needs checking. postTo creates new ResultCallback<T>() where T is a type variable, not a concrete class. That is fine if ResultCallback only unwraps an already parsed response and calls onSuccess with its payload, which is probably the case because Retrofit has already produced typed objects here. If ResultCallback reads its own generic superclass to pick a parse type, the helper would not work and the callbacks would have to stay anonymous per type. I will check ResultCallback before relying on this.

The target LiveData is now fetched when the callback is built, not when it fires. That means the getter's lazy creation happens at request time instead of response time. The getters always hand back the same instance, so observers attach to the same object either way. The comment on the getters stays true.

For the database path I move the null check into the Observable.create lambda. When the query returns null, the emitter signals an IllegalStateException with the text "little game record list is null." instead of relying on RxJava's null rejection. Otherwise it emits the list and then completes. The subscriber's success consumer can drop its null check and always post ResultConvert.success(items). The error consumer now posts ResultConvert.failure(-1, "getLittleData: " + throwable.getMessage()). This keeps the prefix the discarded string already used. The code -1 matches what the network paths use for their own locally detected failures.

Take a query that throws with message "no such table". Today nothing is posted and the observer keeps its previous value, or no value at all. With the new lines the observer receives failure(-1, "getLittleData: no such table"). Now take a query that returns null. Today the value probably becomes an RxJava NullPointerException that the error consumer swallows. With the new lines it becomes failure(-1, "getLittleData: little game record list is null."). Take a query that returns three records. Both today and afterwards it posts success with those three records. The difference now is that the stream also completes.

The network side should look the same to callers. A requestPartitionGameList call that fails with code 500 and message "server error" posts failure(500, "server error") both before and after. A null body posts failure(-1, "partition game list is null."). A non-null partition column list is stored under "home_partition" and then posted as success, as today. Paging behaviour does not change: each response still replaces the previous value, and the fragments keep merging pages themselves.

The caller-visible change is in getLittleGameRecordData(). It can now carry a failure, where before it only ever carried success. handleLittleGameRecordData receives a ResultConvert, so it probably already branches on success. I will confirm it does not unwrap the data without checking, because the first failure would otherwise reach it as a null list. The class comment's sentence about the database posting nothing for a null list becomes false, so I am rewriting it. I am also updating the Javadoc of requestOftenPlayLittleGame to describe completion and the failure cases, and I am keeping the comment about the stored partition list next to the hook.

A test should pin down the following. For each network method: onFailed posts the given code and message, a null body posts -1 with the exact existing message, and a body posts success with the same instance. For the partition columns, a test should check that the store holds the JSON of the list before the LiveData observer fires. For the database method, it should check that a thrown exception and a null list each produce a -1 failure with the "getLittleData: " prefix, and that a list produces success followed by completion. A disposed lifecycle should still post nothing on any path, because the autoDispose binding is unchanged.

@@ -5,7 +5,8 @@
  * RxDispatcherTools.ioMain and bound to the caller's LifecycleOwner through
  * RxDispatcherTools.autoDispose. A screen observes a getter's LiveData and then calls the matching
  * request method. In the three network paths a null success body is turned into a failure with
- * code -1, while the database path posts nothing for a null list.
+ * code -1. The database path follows the same contract: a query error or a null list is posted as
+ * a failure with code -1.
  */
 package com.obbedor.fun.business.home.vm;
 
@@ -37,6 +38,13 @@
 public class HomeVM extends BaseViewModel {
 
     public static final String TAG = "HomeVM";
+
+    /**
+     * Work done with a non-null result just before it is posted, such as persisting it.
+     */
+    private interface BeforePost<T> {
+        void accept(T data);
+    }
 
     /**
      * These fields are public and stay null until the matching getter first runs, so observers
@@ -93,46 +101,37 @@
                 .playFast(page,pageSize,6)
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(lifecycleOwner))
-                .subscribe(new ResultCallback<HomeInfoV3>() {
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        getHomeInfoData().setValue(ResultConvert.failure(errorCode, errorMsg));
-                    }
-
-                    @Override
-                    public void onSuccess(HomeInfoV3 homeInfoV3) {
-                        // A successful call with an empty body is reported as failure(-1,
-                        // "HomeInfo is null."), so observers only need to handle the success and
-                        // failure cases and never a success carrying null.
-                        if (homeInfoV3 != null) {
-                            getHomeInfoData().setValue(ResultConvert.success(homeInfoV3));
-                        } else {
-                            getHomeInfoData().setValue(ResultConvert.failure(-1, "HomeInfo is null."));
-                        }
-                    }
-                });
+                // A successful call with an empty body is reported as failure(-1,
+                // "HomeInfo is null."), so observers only need to handle the success and
+                // failure cases and never a success carrying null.
+                .subscribe(postTo(getHomeInfoData(), "HomeInfo is null.", null));
     }
 
     /**
      * Wraps the database query in Observable.create so it passes through the same ioMain
-     * composition and lifecycle binding as the network calls. It emits one list, with the query
-     * limited to 5 records.
+     * composition and lifecycle binding as the network calls. It emits one list and completes,
+     * with the query limited to 5 records. A query error or a null list is posted as
+     * failure(-1, "getLittleData: " + message), matching the network paths' contract.
      */
     public void requestOftenPlayLittleGame(LifecycleOwner lifecycleOwner) {
         Observable
-                .<List<LittleGameRecord>>create(emitter -> emitter.onNext(AppDataBaseManager.getInstance()
-                        .queryAllLittleGamesByDescLimit(5)))
+                .<List<LittleGameRecord>>create(emitter -> {
+                    List<LittleGameRecord> records = AppDataBaseManager.getInstance()
+                            .queryAllLittleGamesByDescLimit(5);
+                    if (records == null) {
+                        emitter.onError(new IllegalStateException("little game record list is null."));
+                        return;
+                    }
+                    emitter.onNext(records);
+                    emitter.onComplete();
+                })
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(lifecycleOwner))
-                .subscribe((Consumer<List<LittleGameRecord>>) items -> {
-                    // A null list leaves the LiveData untouched, so observers keep whatever value
-                    // they last received.
-                    if (items != null) {
-                        getLittleGameRecordData().setValue(ResultConvert.success(items));
-                    }
-                }, (Consumer<Throwable>) throwable -> {
-                    String message = "getLittleData: " + throwable.getMessage();
-                });
+                .subscribe((Consumer<List<LittleGameRecord>>) items ->
+                        getLittleGameRecordData().setValue(ResultConvert.success(items)),
+                        (Consumer<Throwable>) throwable ->
+                                getLittleGameRecordData().setValue(ResultConvert.failure(-1,
+                                        "getLittleData: " + throwable.getMessage())));
     }
 
     public void requestPartitionColumnList(LifecycleOwner lifecycleOwner) {
@@ -141,26 +140,14 @@
                 .getPartitionList()
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(lifecycleOwner))
-                .subscribe(new ResultCallback<List<PartitionBean>>() {
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        getPartitionColumnList().setValue(ResultConvert.failure(errorCode, errorMsg));
-                    }
-
-                    @Override
-                    public void onSuccess(List<PartitionBean> partitionBeans) {
-                        if (partitionBeans != null) {
-                            // The list is serialized with Gson and stored under the key
-                            // home_partition before it is posted. A later read of that key
-                            // therefore returns the last non-null list this method received.
+                // A non-null list is serialized with Gson and stored under the key
+                // home_partition before it is posted. A later read of that key
+                // therefore returns the last non-null list this method received.
+                .subscribe(postTo(getPartitionColumnList(), "partition column list is null.",
+                        partitionBeans -> {
                             String dataJson = GsonUtils.toJson(partitionBeans);
                             StoreImpl.getInstance().putString("home_partition", dataJson);
-                            getPartitionColumnList().setValue(ResultConvert.success(partitionBeans));
-                        } else {
-                            getPartitionColumnList().setValue(ResultConvert.failure(-1, "partition column list is null."));
-                        }
-                    }
-                });
+                        }));
     }
 
     /**
@@ -173,21 +160,35 @@
                 .getPartitionDetailsList(flag, page, id)
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(lifecycleOwner))
-                .subscribe(new ResultCallback<List<AppInfo>>() {
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        getPartitionGameList().setValue(ResultConvert.failure(errorCode, errorMsg));
-                    }
+                .subscribe(postTo(getPartitionGameList(), "partition game list is null.", null));
+    }
 
-                    @Override
-                    public void onSuccess(List<AppInfo> appInfoList) {
-                        if (appInfoList != null) {
-                            getPartitionGameList().setValue(ResultConvert.success(appInfoList));
-                        } else {
-                            getPartitionGameList().setValue(ResultConvert.failure(-1, "partition game list is null."));
-                        }
-                    }
-                });
+    /**
+     * Builds the callback shared by the network requests. A failed call is posted as
+     * failure(errorCode, errorMsg) and a null success body as failure(-1, nullMessage). Any other
+     * body first goes through beforePost, when one is given, and is then posted as success.
+     */
+    private <T> ResultCallback<T> postTo(final MutableLiveData<ResultConvert<T>> target,
+                                         final String nullMessage,
+                                         final BeforePost<T> beforePost) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                target.setValue(ResultConvert.failure(errorCode, errorMsg));
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                if (data == null) {
+                    target.setValue(ResultConvert.failure(-1, nullMessage));
+                    return;
+                }
+                if (beforePost != null) {
+                    beforePost.accept(data);
+                }
+                target.setValue(ResultConvert.success(data));
+            }
+        };
     }
 
 }
